While a post's video or pictures are uploading, the progress notification shows a bar but offers no way to stop. Cancel appears only together with retry, so someone who picked the wrong file or is on a slow connection has to wait. Please offer cancel, without retry, during video and picture uploads. When a task is cancelled, its notification should go away at once, even while it is the one keeping the service in the foreground, and should not come back if the task reports progress late. Notifications of other tasks must stay untouched.

The buttons of a task's notification are decided in updateNotification. It takes a single flag, showRetryAction, and when that flag is true it wires up and shows both the retry and the cancel button; when it is false it hides both. There is no way for a callback to ask for one of the two. The gap therefore starts in the shape of this method and not in the layout, which already holds both buttons.

onVideoUploadStarted and onPictureUploadStarted both pass false for that flag and true for the progress bar. For these two phases the reluctance to show retry makes sense, since nothing has failed yet. Cancel is hidden only as a side effect, and these are probably the longest phases of a task, which is where a way out matters most.

The cancel path itself exists. The receiver handles ACTION_CANCEL by calling taskManager.cancel with the id and then notificationManager.cancel with the same id. So the feature mainly needs the button to appear earlier. Once it does, though, that branch is reached in a situation it does not handle well, and I have to look at it too.

The first trouble is the foreground slot. onStartCommand calls startForeground with the task id, so during an upload the task's notification is normally the one attached to the foreground service. Android does not let an app remove such a notification through NotificationManager.cancel; it stays until the service leaves the foreground or moves to another notification. A user pressing cancel in the middle of an upload would see the notification remain, which looks as if the press did nothing.

The second trouble is late progress. The cancel branch leaves the entries in remoteViewsMap and notificationMap alone, and updateNotification returns early only when one of them is missing. An update that is already queued on the handler, or a callback that arrives just after the cancel, still finds both entries and posts the notification again. With cancel offered during picture uploads, where an update comes for each picture, that is easy to hit.

For the buttons I split the decision: updateNotification gets a separate showCancelAction next to showRetryAction, and each button is wired and shown, or hidden, on its own flag. I keep a four-argument form that passes showRetryAction for both. Every callback that wants the pair together, or neither, then keeps exactly the call and the result it has now, and only the two upload callbacks use the longer form.

I consider simply passing true for showRetryAction from the upload callbacks, which would be a tiny change. It would also put a retry button on an upload that is still running, and the receiver answers retry by calling taskManager.retry and starting a fresh notification. That invites a second attempt on top of the first, so I prefer the separate flag.

For dismissal I need to know whose notification holds the foreground slot. Calling stopForeground(true) on every cancel would be wrong with two tasks: if task 7 starts and then task 8, the slot belongs to 8, and cancelling 7 would take down 8's notification. So I record the id in foregroundTaskId whenever startForeground is called. Both places that call it, the start command and the retry branch, go through promoteToForeground so that the record cannot drift from the real call.

dismissOngoingNotification then does three things for one task id. It drops the two map entries, it calls stopForeground(true) only if the id equals foregroundTaskId, and it calls NotificationManager.cancel, which covers a task that does not hold the slot. The value 0 serves as "none", because startForeground does not accept 0 as an id, so no task that was promoted can carry it.

A concrete case: task 7 is the only task and its video starts uploading. Today updateNotification receives false and true, both buttons are GONE and the bar is VISIBLE, so there is nothing to press. With the new call it receives false, true, true: retry stays GONE, cancel becomes VISIBLE, and the bar is still VISIBLE. For pictures with totalPictureCount 5 and 3 pending, the title still gets 3 and 5 as its numbers, and only the cancel button differs.

Now the user presses cancel on task 7. Under the present branch the entries for 7 survive, the notification is still pinned by the service, and a queued picture update finds them and calls notify(7) again. Under the new branch the entries are gone, 7 equals foregroundTaskId, so stopForeground(true) removes the notification, and the queued update hits the early return. The receiver runs on the main thread, as does the handler if onStartCommand made it there as usual, so the two cannot interleave halfway.

The edge that remains is what happens to other uploads. If task 8 holds the slot and is cancelled while 7 is still uploading, 7's notification stays but the service is no longer in the foreground. I could hand the slot to another stored notification, but the maps probably also hold tasks that have failed and wait for a retry, and pinning one of those would be worse. I leave that as a separate question. Cancelling 7 in the same situation leaves 8 and its slot alone.

What taskManager.cancel does to a transfer in flight still has to be checked. It receives the same id in the same way as before, and I expect it to stop running work, since cancel is probably already offered while a post is being published. If it only prevented the next step, the notification would disappear while the current file finished, which argues for a check on a real device with a large video. Classes that create or edit posts only build a start intent through createPost or updatePost and start the service, and neither signature changes.

A test should pin down the button states for the two upload phases: cancel visible, retry gone, bar visible. It should also send the cancel broadcast for the foreground task and verify that its notification is gone and that a following picture update does not bring it back. With two tasks started, cancelling the first must leave the second's notification posted and the service in the foreground. Finally, a retry followed by a cancel of the same task should dismiss it, which shows that the retry path records the id as well. The comments that describe who drops the map entries and which buttons the upload phase shows have to follow, or they would mislead the next reader.

@@ -85,12 +85,19 @@
     /**
      * Live ongoing notification per task id, paired with remoteViewsMap below: filled by
      * createOngoingNotification, changed in place by updateNotification and dropped by
-     * showFinishedNotification. Without an entry, updateNotification returns without doing
-     * anything.
+     * showFinishedNotification or, when the user cancels the task, by dismissOngoingNotification.
+     * Without an entry, updateNotification returns without doing anything.
      */
     private final SparseArray<Notification> notificationMap = new SparseArray<>();
 
     private final SparseArray<RemoteViews> remoteViewsMap = new SparseArray<>();
+
+    /**
+     * Id of the task whose notification was last handed to startForeground, or 0 when there is
+     * none; startForeground does not accept 0, so it never clashes with a promoted task. Set by
+     * promoteToForeground and cleared by dismissOngoingNotification.
+     */
+    private int foregroundTaskId = 0;
 
     /**
      * Entry per task id, stored by onVideoProcessing and by both finish callbacks, and consumed
@@ -126,13 +133,10 @@
                 case ACTION_CANCEL:
                     Timber.d("Cancelling task %d", id);
                     // The notification id equals the task id, so after the task manager cancels
-                    // the work, the same id removes the task's notification.
+                    // the work, the same id removes the task's notification. Cancel is offered
+                    // during uploads too, when that notification may hold the foreground slot.
                     taskManager.cancel(id);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(
-                            Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(id);
-                    }
+                    dismissOngoingNotification(id);
                     break;
                 case ACTION_OPEN:
                     // Acts only when an entry was recorded for this id and MainActivity has a live
@@ -170,7 +174,7 @@
                     // Notification for the id, so the title resets to the generic processing text
                     // until the next callback.
                     taskManager.retry(id);
-                    startForeground(id, createOngoingNotification(id));
+                    promoteToForeground(id);
                     break;
             }
         }
@@ -244,7 +248,7 @@
         // under that task's id. With START_NOT_STICKY the system does not restart the service
         // after a kill, so enqueueTask is not called again with a null redelivered intent.
         int taskId = taskManager.enqueueTask(intent);
-        startForeground(taskId, createOngoingNotification(taskId));
+        promoteToForeground(taskId);
         return START_NOT_STICKY;
     }
 
@@ -277,11 +281,12 @@
         Timber.d("onVideoUploadStarted: %d", taskId);
         // The title is resolved on the calling thread, but updateNotification runs on the
         // handler's thread, so the SparseArrays and RemoteViews are only touched there. Arguments:
-        // no retry or cancel buttons, progress bar shown.
+        // no retry button, cancel button shown, progress bar shown.
         String title = getString(R.string.create_post_notif_uploading_video);
         handler.post(() -> updateNotification(taskId,
                                               title,
                                               false,
+                                              true,
                                               true));
     }
 
@@ -322,9 +327,11 @@
                                  totalPictureCount - pendingUploadsQueue.size()
                                          + 1,
                                  totalPictureCount);
+        // As for videos: cancel without retry while the upload is running.
         handler.post(() -> updateNotification(taskId,
                                               title,
                                               false,
+                                              true,
                                               true));
     }
 
@@ -562,31 +569,75 @@
         }
     }
 
+    /**
+     * Puts the service in the foreground with a fresh ongoing notification for the task and
+     * records its id, so that dismissOngoingNotification knows which task holds the foreground
+     * slot.
+     */
+    private void promoteToForeground(int taskId) {
+        startForeground(taskId, createOngoingNotification(taskId));
+        foregroundTaskId = taskId;
+    }
+
+    /**
+     * Removes the ongoing notification of a cancelled task and leaves those of other tasks alone.
+     */
+    private void dismissOngoingNotification(int taskId) {
+        Timber.d("Dismissing ongoing notification for task %d", taskId);
+
+        // Without the map entries, an updateNotification call that is still queued for this task
+        // returns early and cannot bring the notification back.
+        remoteViewsMap.remove(taskId);
+        notificationMap.remove(taskId);
+        // NotificationManager.cancel has no effect on the notification of a foreground service, so
+        // the service has to leave the foreground and take the notification with it. This is done
+        // only for the task that holds the slot; otherwise another task's notification would go.
+        if (taskId == foregroundTaskId) {
+            stopForeground(true);
+            foregroundTaskId = 0;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(taskId);
+        }
+    }
+
+    /**
+     * Shows or hides the retry and cancel buttons together.
+     */
     private void updateNotification(
             int taskId, String title, boolean showRetryAction,
             boolean showProgressBar) {
+        updateNotification(taskId, title, showRetryAction, showRetryAction,
+                           showProgressBar);
+    }
+
+    private void updateNotification(
+            int taskId, String title, boolean showRetryAction,
+            boolean showCancelAction, boolean showProgressBar) {
         Timber.d("Updating notification for task %d", taskId);
 
         // Returns without effect when no ongoing notification is stored, for example after the
-        // finished notification has replaced it.
+        // finished notification has replaced it or the user has cancelled the task.
         RemoteViews remoteViews = remoteViewsMap.get(taskId);
         Notification notification = notificationMap.get(taskId);
         if (remoteViews == null || notification == null) return;
         remoteViews.setTextViewText(R.id.cu_post_tv_title, title);
+        // Retry and cancel both use taskId as the request code, but their actions differ, so
+        // Android keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing one for the same task.
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         if (showRetryAction) {
-            // Retry and cancel both use taskId as the request code, but their actions differ, so
-            // Android keeps them as two separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
-            // extras of an existing one for the same task.
             Intent intent = new Intent(ACTION_RETRY);
             intent.setPackage(getPackageName());
             intent.putExtra(EXTRA_TASK_ID, taskId);
-            int flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     this,
                     taskId,
@@ -596,7 +647,11 @@
                                                 pendingIntent);
             remoteViews.setViewVisibility(R.id.cu_post_btn_retry,
                                           View.VISIBLE);
-
+        } else {
+            remoteViews.setViewVisibility(R.id.cu_post_btn_retry,
+                                          View.GONE);
+        }
+        if (showCancelAction) {
             Intent cancelIntent = new Intent(ACTION_CANCEL).putExtra(EXTRA_TASK_ID, taskId);
             cancelIntent.setPackage(getPackageName());
             PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(
@@ -609,8 +664,6 @@
             remoteViews.setViewVisibility(R.id.cu_post_btn_cancel,
                                           View.VISIBLE);
         } else {
-            remoteViews.setViewVisibility(R.id.cu_post_btn_retry,
-                                          View.GONE);
             remoteViews.setViewVisibility(R.id.cu_post_btn_cancel,
                                           View.GONE);
         }
